The package list setting is split on commas without trimming. A value written as "a, b" looks up a package directory named " b", which does not exist, and an empty setting still produces one empty package name. Entries should be trimmed, and blank entries ignored, so the updater checks exactly the packages listed.

Every public entry point here except getSingleFile and getAppsToUpdate starts from getPackagesToCheckFromParams. That method splits PACKAGES_VERS_LIST on commas and adds each piece as it stands, and its own comment admits the consequences. With the setting "a, b" the list is "a" and " b". The second name then goes to getPackageDesc and getPackageVersion unchanged, and probably resolves to a directory that does not exist. So getPackagesToCheck maps " b" to "", and getAllFilesToCheck and getAllAppsToUpdate silently skip package b's files and apps. With an empty setting, split returns a single empty string, so getPackagesToCheck hands SyncService's CheckVersion the map {"" = ""} instead of an empty one. Java's split drops trailing empties, so "a,b," is harmless, but "a,,b" still yields an empty middle entry.

The cause is purely in the parsing, so I fix it there instead of trimming at each use site. The dirName values stamped onto FileInfos, later passed to getSingleFile, and the fileName stamped onto AppListInfos then come out clean without further changes. Each piece is trimmed, and a piece that is empty after trimming is skipped with continue. Order of the remaining entries is preserved. The setting's stored format does not change: a comma-separated list that is already clean parses exactly as before.

A caller can see the effect. The keys of the map from getPackagesToCheck lose surrounding whitespace, and an empty or blank setting now gives an empty map rather than one entry with an empty key. The comment above the split describes the untrimmed behaviour, so it has to be rewritten. The file header's description of the setting gains a note that spaces are ignored and blanks are skipped. A test should pin down several cases. "a, b" gives ["a", "b"]. "a,,b" gives ["a", "b"]. "" gives an empty list. " " gives an empty list. "a" is unchanged.

Two examples. Today "pkg1, pkg2" makes getPackagesToCheck return {"pkg1" = its version, " pkg2" = ""}. After the fix it returns pkg2's real declared version under the key "pkg2". Today "" yields {"" = ""}. After the fix it yields {}.

@@ -1,6 +1,7 @@
 /*
  * Answers update questions for the packages named in the PACKAGES_VERS_LIST setting, one package
- * directory per comma-separated entry, each with a desc.json read through PackageVersions. Callers
+ * directory per comma-separated entry (surrounding spaces ignored, blank entries skipped), each
+ * with a desc.json read through PackageVersions. Callers
  * can map each entry to its declared version, gather files of one type across all packages, or
  * find apps whose installed version code is below a declared minimum for the running API level.
  * The descriptor lookups reparse desc.json on each call, so fields stamped on results (dirName,
@@ -30,12 +31,17 @@
     private static List<String> getPackagesToCheckFromParams() {
         List<String> packagesList = new ArrayList<String>();
 
-        // Entries are split on commas without trimming, so "a,b" gives "a" and "b", but "a, b"
-        // keeps the leading space in " b", and an empty setting yields one empty name.
+        // Entries are split on commas and trimmed, so "a,b" and "a, b" both give "a" and "b";
+        // blank entries, such as the middle one in "a,,b" or the one an empty setting would
+        // give, are skipped.
         String[] packageToCheck = Settings.LSMobile.PACKAGES_VERS_LIST.value().split(",");
 
         for (String s : packageToCheck) {
-            packagesList.add(s);
+            String name = s.trim();
+            if (name.isEmpty())
+                continue;
+
+            packagesList.add(name);
         }
 
         return packagesList;
